Renaming a question bank to a variant of its own name that maps to the same file, such as a change of capitalisation or punctuation, is rejected as a clash with "another" question bank. The user cannot make such a rename. Renames that collide with a genuinely different bank must still be refused.

In `renameQBank`, the new name is turned into a file name by lowercasing it and replacing every non-alphanumeric character with an underscore. The result is then checked with `Files.exists` in the `qbanks` directory, both before and inside the conflict loop. That check does not exclude the file of the bank being renamed. The selected bank's own file always exists, so any new name that normalises to `oldFilename` counts as a conflict.

For example, with "Maths Paper" selected, `oldFilename` is `maths_paper.qbnk`. If the user enters "maths paper" or "Maths-Paper", `newFilename` is also `maths_paper.qbnk`. The code then claims that another question bank already has that name. Entering the same name again in the loop fails the same way, so the only way out is to cancel. After the fix, both names pass the conflict check. The file stays where it is, and the stored `name` metadata becomes the new spelling. The list probably reads its entries from that metadata, so it then shows the new name.

The fix is to treat a name as conflicting only when `newFilename` differs from `oldFilename` and that file exists. I apply the same condition in the first check and inside the loop. Otherwise, a first attempt that clashes with another bank followed by a case-only variant of the original would still be rejected. I compare file names rather than display names, because the file name is what actually collides on disk.

When the names map to the same file, there is nothing to move. I guard the `Files.move` so it only runs when the file names differ, and `Utils.modifyQBankMetadata` still runs on the resolved path. This avoids relying on how the file system treats a move onto itself. A rename to a name whose file belongs to a different bank still prompts and still aborts when cancelled, exactly as today. A test should pin down three things: a case-only rename keeps one file and updates the metadata name, renaming onto another bank's name still prompts, and picking a self-mapping name inside the loop is accepted.

@@ -316,8 +316,10 @@
 		String newFilename = newName.toLowerCase().replaceAll("[^a-zA-Z0-9]", "_") + ".qbnk";
 		Path qBankDir = Utils.getAppDataDir().resolve("qbanks");
 
-		if (Files.exists(qBankDir.resolve(newFilename))) {
-			// Question bank with the same name exists, ask user for new file name
+		// A name that maps to the selected question bank's own file (e.g. a change of
+		// capitalisation or punctuation) does not conflict with another question bank
+		if (!newFilename.equals(oldFilename) && Files.exists(qBankDir.resolve(newFilename))) {
+			// Another question bank with the same file name exists, ask user for new file name
 			boolean fileConflictExists = true;
 			String conflictingName = newName;
 			while (fileConflictExists) {
@@ -334,7 +336,7 @@
 				newName = newName.trim();
 				newFilename = newName.toLowerCase().replaceAll("[^a-zA-Z0-9]", "_") + ".qbnk";
 
-				fileConflictExists = Files.exists(qBankDir.resolve(newFilename));
+				fileConflictExists = !newFilename.equals(oldFilename) && Files.exists(qBankDir.resolve(newFilename));
 				conflictingName = newName;
 			}
 
@@ -342,7 +344,10 @@
 		}
 
 		try {
-			Files.move(qBankDir.resolve(oldFilename), qBankDir.resolve(newFilename), StandardCopyOption.REPLACE_EXISTING);
+			// Only move the file when the new name maps to a different file
+			if (!newFilename.equals(oldFilename)) {
+				Files.move(qBankDir.resolve(oldFilename), qBankDir.resolve(newFilename), StandardCopyOption.REPLACE_EXISTING);
+			}
 			Utils.modifyQBankMetadata(qBankDir.resolve(newFilename), "name", newName);
 			refreshQBankList();
 		} catch (Exception e) {
